The modified bills report shows every differing order as one long run of cards in no set order, with the beat only in small print on each card. Anyone working beat by beat has to scan the whole list and add up the unbilled counts by hand. Show the report grouped by beat, in beat code order and by customer within a beat. Each beat gets a heading with its number of cards and its unbilled total, and tapping the heading folds or unfolds it. Orders without a beat name go last. Picking one beat should show the same heading.

The report query selects the order, invoice, beat and customer columns and ends at its where clause, with no ORDER BY. The database is therefore free to return rows in any sequence, and SELECT DISTINCT makes that sequence even less predictable. The adapter then maps position straight onto the list through items.get(position), so whatever sequence the query gives is what the user scrolls through. A beat's orders can be scattered among those of other beats.

The information needed for grouping is already there. Each row carries beatName and unbilledSkuCount, and the card prints both. What is missing is any structure above a single card: getItemCount is the size of items, and onCreateViewHolder only ever inflates the one card layout. Nothing adds up a beat, and nothing lets a finished beat be put out of the way.

I do the grouping inside UnbilledSkusAdapter and not in the loader. ModifiedBillsBeatSelectListener walks unbilledRows to pick out one beat and builds its own UnbilledSkusAdapter, so unbilledRows has to remain a plain list of UnbilledSkuRow. If headings were mixed into that list, the loop would break. With the constructor and the items field unchanged, the listener compiles as it stands, and a filtered list gets a heading and subtotal without further work.

The adapter gets a second list, displayRows, which is what positions now refer to. It holds a BeatSection for each heading, followed by that beat's UnbilledSkuRow objects. getItemViewType tells the two apart by type. I considered keeping only counts per beat and computing positions arithmetically, but that makes every bind walk the sections, and folding would complicate it further. A flat list is easy to read, and it only holds references to rows that already exist.

Grouping uses a LinkedHashMap keyed on beatName, so sections come out in the order their first row appears. That leaves the ordering to the query, where it belongs. I add BM.BeatCode to the select list and sort by BM.BeatCode, BM.BeatName, C.CustomerName and SOH.InternalDocumentNo. Every sort term is then also a selected column, which keeps DISTINCT and ORDER BY in agreement. Since beat code should follow from BeatID, which is selected already, the extra column should not multiply rows, assuming each BeatID has a single master record.

Grouping by name and not by ID is deliberate. The row object is filled with beatName, while the BeatID value is read from the cursor and dropped, and the listener filters on the BeatName value. Two beats sharing a name therefore fall under one heading, which matches how a pick by name most likely treats them. Grouping by ID would need a new field on a class used elsewhere.

The beat master is joined with a LEFT OUTER JOIN, so beatName can be null. LinkedHashMap accepts a null key, so these rows collect in a section of their own. SQLite sorts nulls first, which would open the report with the least useful block, so I take that section out and put it back at the end. Its heading shows a dash where the name would be. These orders probably cannot be reached by picking a beat, so they should stay easy to find in the full list.

The subtotal needs some care with negative counts. UnBilledSKU is the order count minus the invoice count, so an order invoiced with more items than it had gives a value below zero. Netting that against other orders would hide work: a beat with one order short by 2 and another over by 1 would show 1, although two items remain unbilled. BeatSection.add therefore counts only the positive part through Math.max(0, ...), while the card still shows the negative number.

As an example, take four rows in this order: beat North with 2, South with 5, North with -1, and a row without a beat name with 4. Today getItemCount returns 4 and the cards appear in exactly that sequence, with the two North orders split by the South one. With the new lines displayRows has 7 entries: a North heading with 2 cards and a total of 2, its two cards, a South heading with 1 card and a total of 5, its card, then a dash heading with 1 card and a total of 4, and its card.

Folding acts on displayRows directly. toggleSection finds the heading with indexOf, flips collapsed, and then either clears the sublist below the heading or inserts section.bills again. In the example, tapping North removes positions 1 and 2 and leaves 5 entries; a second tap restores all 7 in the same order. I use the range notifications and not notifyDataSetChanged, so the list keeps its scroll position and only the affected rows move. The heading itself gets notifyItemChanged, because its arrow changes.

The folded state lives in the section, and so in the adapter. A new adapter starts with everything unfolded, and since the listener builds a new one for each pick, choosing a beat that was folded in the full list still shows its orders. Keeping the state in the activity would present the user with a lone heading right after asking for that beat.

The sections are built in the constructor, so the list has to be complete when the adapter is created. The loader meets this, because it constructs the adapter after its cursor loop. The listener probably does as well, since its loop over unbilledRows comes before it creates the adapter, but that is worth confirming. A null items list still gives zero rows: buildDisplayRows returns early and displayRows stays empty.

The heading view is built in code from a LinearLayout and two TextViews, because it needs no more than that, and it draws its words from strings this screen already uses: Text_Beat, and MenuBtnText_Unbilled_Skus for the total. It takes the same theme colour as the customer name on the cards, so the two match. In onBindViewHolder the heading branch returns first, which keeps the cast to UnbilledSkusViewHolder valid for every other position. The card binding is otherwise unchanged, including its click listener, which receives the adapter and the row and not a position.

A test should build the adapter from the four rows above and check the item count of 7, the view type at each position, and the totals 2, 5 and 4. It should toggle the first heading twice and expect 5 and then 7 entries with the original order restored. Null and empty lists should both give 0. One limit to keep in mind is that the number in the heading counts cards, so an order that the query returns once for each of two invoices counts twice, just as it appears twice below.

@@ -4,7 +4,8 @@
  * loadUnbilledSkusReports, and that order matters because initViews creates the lists and finds
  * the views that both loaders fill and attach adapters to. The beat names go into beatNames, which
  * DropDownAdapter shows inside beatDialog with ModifiedBillsBeatSelectListener handling picks. The
- * report rows go into unbilledRows, which UnbilledSkusAdapter binds one card at a time. Each
+ * report rows go into unbilledRows, ordered by beat. UnbilledSkusAdapter shows them as one block
+ * per beat: a heading with the beat's subtotal, then one card per row. Each
  * loader catches and logs its own errors, so a failure in one still lets the other run.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModifiedBillsReport extends BaseNavigationActivity {
 
@@ -172,13 +175,15 @@
      * with no invoice gets an invoice count of 0 through COALESCE. UnBilledSKU is order count
      * minus invoice count: 5 ordered and 3 invoiced gives 2, and 5 with no invoice gives 5. A
      * customer on several beats in RtRouteSequence yields one row per beat, because DISTINCT
-     * includes the beat columns.
+     * includes the beat columns. Rows are sorted by beat code and name, then by customer, and the
+     * report's beat headings follow that order.
      */
     public final void loadUnbilledSkusReports(){
         try {
             String skusQuery = "SELECT DISTINCT SOH.InternalDocumentNo AS InternalDocumentNo, " +
                     "SOH.DocumentDate AS OrderDate,SOH.DocumentNumber AS OrderNumber,SH.DocumentDate AS InvoiceDate, " +
                     "SH.DocumentNumber As InvoiceNumber, SH.SOReferenceNo, BM.BeatName AS BeatName,BM.BeatID AS BeatID, " +
+                    "BM.BeatCode AS BeatCode, " +
                     "C.CustomerName AS CustomerName,C.CustomerCode AS CustomerCode,SOH.TotalQuantity AS Quantity, " +
                     "(OrderSKUCount.SKUCount- COALESCE(InvoiceSKUCount.SKUCount,0)) AS UnBilledSKU " +
                     "FROM XdSOHeader AS SOH " +
@@ -191,7 +196,8 @@
                     "AS OrderSKUCount ON OrderSKUCount.InternalDocumentNo = SOH.InternalDocumentNo " +
                     "LEFT OUTER JOIN (SELECT InternalDocumentNo,COALESCE(Count(ItemNumber),0) AS SKUCount from xdSalesDetail GROUP BY InternalDocumentNo) " +
                     "AS InvoiceSKUCount ON InvoiceSKUCount.InternalDocumentNo = SH.InternalDocumentNo " +
-                    "where OrderSKUCount.SKUCount <> COALESCE(InvoiceSKUCount.SKUCount,0) ";
+                    "where OrderSKUCount.SKUCount <> COALESCE(InvoiceSKUCount.SKUCount,0) " +
+                    "ORDER BY BM.BeatCode, BM.BeatName, C.CustomerName, SOH.InternalDocumentNo ";
 
             // A failed query is logged and treated as no data
             Cursor skusCursor;
@@ -281,44 +287,126 @@
     }
 
     /**
-     * Binds the rows collected in loadUnbilledSkusReports. It reads the UnbilledSkuRow fields as
-     * mapped there.
+     * One beat's block in the report: the rows under its heading and their subtotal.
+     */
+    public static final class BeatSection {
+
+        /**
+         * Null for orders whose route has no beat name.
+         */
+        public final String beatName;
+        public final ArrayList<UnbilledSkuRow> bills = new ArrayList<>();
+        /**
+         * Sum of the positive counts only, so an order invoiced with extra items does not hide
+         * what other orders still lack.
+         */
+        public int unbilledTotal;
+        /**
+         * True while only the heading is shown.
+         */
+        public boolean collapsed;
+
+        public BeatSection(String beatName) {
+            this.beatName = beatName;
+        }
+
+        public void add(UnbilledSkuRow bill) {
+            bills.add(bill);
+            unbilledTotal += Math.max(0, bill.unbilledSkuCount);
+        }
+    }
+
+    /**
+     * Binds the rows collected in loadUnbilledSkusReports, grouped under one heading per beat. It
+     * reads the UnbilledSkuRow fields as mapped there.
      */
     public final class UnbilledSkusAdapter extends RecyclerView.Adapter {
 
         /**
-         * Used to look up the localized "Beat" label text during binding.
+         * Used to look up the localized label texts and to create the heading views.
          */
         public final Context context;
         /**
-         * The same list filled by the activity; this adapter does not copy it.
+         * The list given by the caller. It is read once, in the constructor, so it must be
+         * complete by then.
          */
         public final ArrayList<UnbilledSkuRow> items;
-
+        /**
+         * What the list shows, by position: each BeatSection is followed by its UnbilledSkuRow
+         * objects, unless the section is collapsed.
+         */
+        public final ArrayList<Object> displayRows = new ArrayList<>();
+
+        public static final int VIEW_TYPE_BILL = 0;
+        public static final int VIEW_TYPE_SECTION = 1;
 
         public UnbilledSkusAdapter(Context context, ArrayList<UnbilledSkuRow> items) {
             this.context = context;
             this.items = items;
-
-        }
+            buildDisplayRows();
+        }
+
+        /**
+         * Groups the items by beat name. Sections keep the order in which their beats first
+         * appear, except that the one without a beat name goes last.
+         */
+        public void buildDisplayRows() {
+            if (items == null) {
+                return;
+            }
+
+            LinkedHashMap<String, BeatSection> sections = new LinkedHashMap<>();
+            for (UnbilledSkuRow bill : items) {
+                BeatSection section = sections.get(bill.beatName);
+                if (section == null) {
+                    section = new BeatSection(bill.beatName);
+                    sections.put(bill.beatName, section);
+                }
+                section.add(bill);
+            }
+
+            BeatSection withoutBeat = sections.remove(null);
+            if (withoutBeat != null) {
+                sections.put(null, withoutBeat);
+            }
+
+            for (BeatSection section : sections.values()) {
+                displayRows.add(section);
+                displayRows.addAll(section.bills);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return items!=null?items.size():0;
+            // Headings count as rows too; a null items list leaves this empty.
+            return displayRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return displayRows.get(position) instanceof BeatSection ? VIEW_TYPE_SECTION : VIEW_TYPE_BILL;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new BeatSectionViewHolder(new LinearLayout(context));
+            }
             View view = ViewInflater.inflate(parent, R.layout.reports_unbilled_skus_layout, parent, false);
             return new UnbilledSkusViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns UnbilledSkusViewHolder.
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                bindSection((BeatSectionViewHolder) holder, (BeatSection) displayRows.get(position));
+                return;
+            }
+            // The cast holds because onCreateViewHolder returns UnbilledSkusViewHolder for every
+            // row that is not a heading.
             UnbilledSkusViewHolder viewHolder = (UnbilledSkusViewHolder) holder;
             try{
-                UnbilledSkuRow unbilledViewObj = items.get(position);
+                UnbilledSkuRow unbilledViewObj = (UnbilledSkuRow) displayRows.get(position);
 
                 TextView itemsLabel = viewHolder.skusLabel;
                 TextView beatTxt = viewHolder.beatLabel;
@@ -355,6 +443,74 @@
         }
 
         /**
+         * Shows an arrow for the folded state, the beat with its number of cards, and the
+         * subtotal. A missing beat name is shown as a dash.
+         */
+        public void bindSection(BeatSectionViewHolder viewHolder, BeatSection section) {
+            try{
+                String arrow = section.collapsed ? "\u25B8 " : "\u25BE ";
+                String beatName = section.beatName != null ? section.beatName : "-";
+                int headingColor = themedResources.getColor(R.color.ul_theme_background, null);
+
+                viewHolder.titleText.setText(arrow + context.getResources().getString(R.string.Text_Beat) + ": " + beatName + " (" + section.bills.size() + ")");
+                viewHolder.titleText.setTextColor(headingColor);
+                viewHolder.totalText.setText(context.getResources().getString(R.string.MenuBtnText_Unbilled_Skus) + ": " + section.unbilledTotal);
+                viewHolder.totalText.setTextColor(headingColor);
+
+                viewHolder.itemView.setOnClickListener(view -> toggleSection(section));
+            }
+            catch (Exception ex){
+                AppLogger.logException("bindSection", ex, getClass().getSimpleName(), true);
+            }
+        }
+
+        /**
+         * Folds or unfolds one beat. Only the rows below its heading change, so the list keeps its
+         * scroll position.
+         */
+        public void toggleSection(BeatSection section) {
+            int headingPosition = displayRows.indexOf(section);
+            int firstBill = headingPosition + 1;
+            int billCount = section.bills.size();
+
+            section.collapsed = !section.collapsed;
+            if (section.collapsed) {
+                displayRows.subList(firstBill, firstBill + billCount).clear();
+                notifyItemRangeRemoved(firstBill, billCount);
+            } else {
+                displayRows.addAll(firstBill, section.bills);
+                notifyItemRangeInserted(firstBill, billCount);
+            }
+            // The arrow in the heading changes as well.
+            notifyItemChanged(headingPosition);
+        }
+
+        /**
+         * A beat heading built in code: the title takes the free width, the subtotal sits at the
+         * end.
+         */
+        public final class BeatSectionViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView titleText, totalText;
+
+            public BeatSectionViewHolder(LinearLayout headingLayout) {
+                super(headingLayout);
+
+                titleText = new TextView(context);
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                totalText = new TextView(context);
+                totalText.setTypeface(Typeface.DEFAULT_BOLD);
+
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+                headingLayout.setPadding(padding, padding, padding, padding);
+                headingLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headingLayout.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                headingLayout.addView(totalText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
          * Looks up each row view once per inflated layout, so binding avoids repeated findViewById
          * calls.
          */
